Paging through photos in the gallery pager can run the app out of memory, especially on a watch. Every page decodes its file at full resolution: a 4000×3000 photo becomes a 48 MB bitmap just to fill a small screen. When a page scrolls out of range it is removed, but its bitmap is never released. A decode that is still running for a page that has already been thrown away also completes and keeps its result. Each page should hold only as much image as the screen and zooming need, and should release it when the page goes away.

The page view in this pager is a RelativeLayout that starts an AsyncTask from setUrl. Its doInBackground opens the file, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. onPostExecute then hands the bitmap to the TouchImageView and hides the spinner. Two weaknesses follow from these lines. The decode always produces a bitmap at the file's full pixel size. And the page's destroy() method, which the adapter calls from destroyItem just before removing the view, has an empty body.

The full-size decode is the larger of the two problems. The default config uses four bytes per pixel. A 4000×3000 camera photo therefore decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and a watch screen shows only a few hundred pixels on a side. With setOffscreenPageLimit(1), up to three pages are alive at once. Three such photos are far beyond what a watch app's heap allows. No single page has to misbehave for the app to hit an OutOfMemoryError.

The empty destroy() makes it worse over time. Once the pager drops a page, nothing recycles the bitmap the page was showing. The bitmap is freed only when the garbage collector gets to the detached view tree, and native pixel memory is not reclaimed promptly on every platform version. The task started in setUrl is also never kept in a field, so destroy() has no way to stop it. If the user swipes quickly, a page can be destroyed while its decode is still running. onPostExecute then runs on a detached view and installs a large bitmap that nobody will ever see.

I want to fix both parts, because they share one purpose: a page should cost memory only while it is alive, and only as much as it needs. For the decode, I will use the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read, without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes the stream with those options. The bounds pass uses BitmapFactory.decodeFile(path, bounds). The same buffered input stream cannot be rewound after the header has been read, and opening the file twice costs little compared to the decode. The real decode keeps the existing stream and finally/close structure and only switches to the three-argument decodeStream with a null padding rect.

The target size comes from the display metrics, the same source init already uses for density. I read them in onPreExecute so the resources are touched on the UI thread. I could size to the view's measured width and height instead, but the page is usually not laid out yet when setUrl runs from instantiateItem. The screen size is a sound upper bound for a full-screen page. I double it in each direction because the image sits in a TouchImageView: decoding only to screen size would turn the first zoom step into visible blur. Twice the screen keeps some real detail for zooming and still cuts large photos down sharply. The loop halves the image while both half-dimensions divided by the current sample size are still at least the target. A reduced result is therefore never smaller than the target in either direction.

Here is a worked example on a 320×320 screen, which gives a target of 640×640. For a 4000×3000 photo the half sizes are 2000 and 1500. At sample 1, both 2000 and 1500 are at least 640, so the sample becomes 2. At sample 2 the checks are 1000 and 750, both still at least 640, so it becomes 4. At sample 4 the checks are 500 and 375, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image the half sizes are 400 and 300, which are already below 640. The sample stays at 1, and small images decode exactly as they do now.

Edge cases in the bounds pass matter. If the file is missing or is not an image, decodeFile returns null and leaves outWidth and outHeight at zero or below. The helper returns 1 for non-positive dimensions. For a missing file the following FileInputStream then throws as it does today, and that is caught and logged, while for a file that is not an image decodeStream returns null, so the result is still a null bitmap. The spinner stays up in that case, as the existing comment in onPostExecute describes. I also check isCancelled() between the two passes, so a page destroyed during the cheap header read never starts the expensive decode.

For release, FileView gains two fields: the running ImageLoadTask and the Bitmap it delivered. setUrl keeps the task in its field before calling execute; the isLoading guard stays as it is. onPostExecute stores the bitmap in the field before showing it. destroy() calls cancel(false) on the pending task. I do not pass true because interrupting a thread inside BitmapFactory gains nothing. destroy() then hides the image view and recycles the stored bitmap.

I hide the view rather than clear its drawable through setImageBitmap(null). TouchImageView probably overrides setImageBitmap to recompute its matrix from the bitmap's size, and a null there could throw. setVisibility(View.GONE) is already used on this view. destroyItem removes the view right after destroy() returns, on the same UI thread, so no draw can reach the recycled bitmap in between.

A cancelled AsyncTask still finishes doInBackground. Its result is then delivered to onCancelled(Bitmap) instead of onPostExecute. So I override onCancelled(Bitmap) to recycle any bitmap that arrives after the page is gone. Both cancel() and the result delivery run on the main thread, and the task checks isCancelled() before choosing which callback to run. So there is no window in which onPostExecute installs a bitmap on a page that has already been destroyed.

Nothing outside the page class changes. The adapter still calls setUrl once from instantiateItem and destroy() from destroyItem. The touch handling and mCurrentView never see a destroyed page, because setPrimaryItem only points at the page in front. Callers of setFilePaths get the same pages in the same order. The only visible difference is that very large images are shown at a reduced but still screen-exceeding resolution.

A test should pin the sample-size arithmetic. With a 640×640 target, a 4000×3000 source should give 4 and an 800×600 source should give 1. Non-positive dimensions should give 1. It should also check that a task cancelled before completion leaves the image view hidden and never calls setImageBitmap, and that destroy() on a loaded page recycles the bitmap it was showing.

@@ -255,6 +255,16 @@
 
 		private boolean isLoading;
 
+		/**
+		 * The decode started by setUrl, kept so destroy can cancel it.
+		 */
+		private ImageLoadTask mLoadTask;
+
+		/**
+		 * The bitmap currently shown by this page, released in destroy.
+		 */
+		private Bitmap mBitmap;
+
 		public FileView(Context ctx) {
 			super(ctx);
 			mContext = ctx;
@@ -299,14 +309,56 @@
 			// adapter calls setUrl once for each new page.
 			if (!isLoading) {
 				isLoading = true;
-				new ImageLoadTask().execute(path);
+				mLoadTask = new ImageLoadTask();
+				mLoadTask.execute(path);
 			}
 		}
 
 		public void destroy() {
+			// Called by the adapter just before the page is removed. A decode still running is
+			// cancelled, and the bitmap this page shows is released instead of waiting for the
+			// detached view to be collected.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			mImageView.setVisibility(View.GONE);
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 
 		public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+			private int mTargetWidth;
+			private int mTargetHeight;
+
+			@Override
+			protected void onPreExecute() {
+				// Decode to at least twice the screen size in each direction, which leaves detail
+				// for zooming while keeping large photos far below their full resolution.
+				mTargetWidth = 2 * getResources().getDisplayMetrics().widthPixels;
+				mTargetHeight = 2 * getResources().getDisplayMetrics().heightPixels;
+			}
+
+			/**
+			 * Returns the largest power of two that keeps the decoded image at least as large as
+			 * the target in both directions, or 1 when the size is unknown.
+			 */
+			private int computeSampleSize(int width, int height) {
+				int sampleSize = 1;
+				if (width <= 0 || height <= 0) {
+					return sampleSize;
+				}
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / sampleSize >= mTargetWidth
+						&& halfHeight / sampleSize >= mTargetHeight) {
+					sampleSize *= 2;
+				}
+				return sampleSize;
+			}
+
 			@Override
 			protected Bitmap doInBackground(String... filePaths) {
 				// Only the first path is used. A missing file or a read error is logged and yields
@@ -314,10 +366,20 @@
 				String path = filePaths[0];
 				Bitmap bm = null;
 				try {
+					// The first pass reads only the dimensions, so the sample size is known before
+					// any pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					if (isCancelled()) {
+						return null;
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 					BufferedInputStream bis = new BufferedInputStream(
 							new FileInputStream(path), 8192);
 					try {
-						bm = BitmapFactory.decodeStream(bis);
+						bm = BitmapFactory.decodeStream(bis, null, options);
 					} finally {
 						// Closing in finally releases the file even when decoding throws.
 						bis.close();
@@ -332,11 +394,20 @@
 			protected void onPostExecute(Bitmap bm) {
 				// On a null bitmap the spinner stays visible and the image stays hidden.
 				if (bm != null) {
+					mBitmap = bm;
 					mImageView.setImageBitmap(bm);
 					mImageView.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			protected void onCancelled(Bitmap bm) {
+				// The page was destroyed before the result arrived, so nobody will show it.
+				if (bm != null) {
+					bm.recycle();
+				}
+			}
 		}
 
 	}
